The home tab strip scrolls horizontally, but selecting a tab only changes how the tabs are drawn. When the screen selects a tab that lies beyond the edge, or is half cut off, the highlight lands where the user cannot see it, and they have to drag the strip to find out which tab is active. Selecting a tab should also bring it into view, gliding it to the middle of the strip as far as the two ends allow. A tab selected before the strip is first laid out should already be in view when the strip appears.

Selecting a tab today ends with two things: curSelected takes the new index, and notifyDataSetChanged rebinds every row. Both concern what the rows look like. Neither touches the scroll position, so the highlight can move to a row that is off screen. The header comment describes the same contract: mark the new tab, clear the old one, rebind. In a strip that runs horizontally, that leaves out the part a user notices first.

The home fragment calls setSelected from code with position and with curPos, so the selected tab is not always one the user has just touched. A tab tapped directly is at least partly visible, while one chosen by the program can be anywhere. That is why I want the movement to belong to the selection itself, and not to a click handler. It also keeps the signature as it is, so both calls compile unchanged and simply gain the scrolling.

The simplest option is smoothScrollToPosition on the RecyclerView, but it does only the minimum: the tab stops flush against the nearer edge, with its next neighbour still hidden. Centring shows neighbours on both sides, which suits a tab strip better. scrollToPositionWithOffset could centre too, but it jumps, and it needs the width of the tab beforehand, which is unknown for a row that is not laid out. A LinearSmoothScroller finds the target view first and then asks calculateDtToFit how far to move, so overriding that one method is enough.

Take a strip 1080 pixels wide without padding, and a 200 pixel tab sitting from 1000 to 1200. Today selecting it repaints it in place and 120 pixels stay cut off. With the new calculation the middle of the box is 540 and the middle of the tab is 1100, so the result is -560. The strip moves by that much and the tab ends from 440 to 640, exactly in the middle.

The ends need no special arithmetic. For the first tab, from 0 to 200 with the strip at rest, the same formula gives 440, a request to move the content to the right. The layout manager has nothing before the first row, so it does not scroll and the tab stays at 0, as it does now. The last tab is limited in the same way at the other end. I prefer leaving that to the layout manager over clamping by hand, because it knows the real content bounds.

The case that does need its own branch is a selection made before any row exists. A smooth scroller stops when the layout manager has no children, so the request would be lost. When childCount is 0 I therefore use scrollToPosition, which the layout manager remembers and applies in its next layout. That puts the tab in view, generally at the leading edge and not centred, and without animation. I accept this, since the widths needed for centring are not known at that point.

Order matters slightly. The scroll request comes after notifyDataSetChanged, so the pending layout is processed before the scroller measures its target, and it works with the rebound row, whose bold title may be wider. Each selection gets a new scroller, because an instance is meant for one run, and starting another stops the one in progress. Two quick selections therefore finish at the second. If there is no RecyclerView or no layout manager, the helper returns without doing anything.

A test should run on a real RecyclerView with enough tabs to overflow. It should select one past the edge, wait for the scroll to settle, and check that its centre is within a pixel or so of the strip's centre. Others should select the first tab from rest and expect no movement, select a far tab before the first layout and expect it on screen afterwards, and make two selections in a row and expect the second to be centred. The header comment also has to mention the scrolling, since its summary of setSelected would otherwise be incomplete.

@@ -1,14 +1,17 @@
 /*
  * Renders TabBar entries as a horizontal strip and tracks one highlighted tab by index.
- * setSelected marks the new tab, clears the previously remembered one and rebinds every row.
+ * setSelected marks the new tab, clears the previously remembered one, rebinds every row and
+ * scrolls the strip so that the new tab is in view, centred where the ends of the strip allow.
  * convert then gives selected titles bold text, a darker colour and a visible indicator view,
  * while other tabs get normal text, a lighter colour and a hidden indicator.
  */
 package com.ixvera.pickmdia.home.adapter
 
+import android.content.Context
 import android.graphics.Typeface
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvera.base.adapter.CommonQuickAdapter
 import com.ixvera.base.utils.ScreenUtils
@@ -55,7 +58,26 @@
             curSelected = pos
             // A full refresh is used because two rows at separate positions may change.
             notifyDataSetChanged()
+            // Requested after the refresh, so the scroller measures the rebound rows.
+            scrollToTab(pos)
         }
+    }
+
+    /**
+     * Brings the tab at pos into view, gliding it to the middle of the strip when rows are
+     * already laid out.
+     */
+    private fun scrollToTab(pos: Int) {
+        val layoutManager = mRecyclerView?.layoutManager ?: return
+        if (layoutManager.childCount == 0) {
+            // A smooth scroll stops at once without any rows. scrollToPosition is remembered and
+            // applied by the next layout instead.
+            layoutManager.scrollToPosition(pos)
+            return
+        }
+        val scroller = CenterSmoothScroller(context)
+        scroller.targetPosition = pos
+        layoutManager.startSmoothScroll(scroller)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -69,4 +91,20 @@
             (holder.itemView.layoutParams as RecyclerView.LayoutParams).marginEnd = ScreenUtils.dip2px(context, 0F)
         }
     }
+
+    /**
+     * Stops with the middle of the target row on the middle of the strip. The layout manager
+     * limits the movement at the first and last rows.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
 }
